The salary list still hooks up its scroll-driven paging through RecyclerView's deprecated single-listener setter. Move it to the supported listener API, so the list stops relying on a deprecated call. Each new search must still start with fresh paging state and exactly one active paging listener.

Every call to sendApiRequest ends by handing a new anonymous OnScrollListener to mRecyclerView.setOnScrollListener. That method is deprecated in RecyclerView in favour of addOnScrollListener and removeOnScrollListener. The code also leans on a quiet property of the setter: it has one slot, so the new listener pushes out the old one, and the paging counters kept inside the listener start over. Only the comment above the call says so.

Renaming the call to addOnScrollListener would be wrong, because that method accumulates. sendApiRequest runs more than once per view: RecyclerSalaryGroupCursorAdapter calls it on the fragment with its own keyword and location. Suppose a first search leaves its listener with previousTotal at 10 and a second search begins. Today the slot then holds one listener, with previousTotal at 0. With a bare add there would be two, one at 10 and one at 0, and the stale one could ask for pages of the earlier search. If I remove the earlier listener first, the second search again has one listener, at 0.

To remove it I need a reference, so I keep the current listener in a field. clearOnScrollListeners would avoid the field, but it also drops listeners this fragment did not add, such as one RecyclerView's own fast scroller registers when a layout enables it. The old setter never touched those, so removing just our own listener is the closer match. The body of the listener can stay as it is; only the way it is attached changes.

On the first call the field is null, so the removal is skipped. If the fragment's view is rebuilt, the field may still hold a listener from the previous RecyclerView; removing that from the new one does nothing, and the fresh listener is then added normally. A test should call sendApiRequest twice on the same view, scroll near the end, and check that only the second search's keyword and location are used and that each further page is requested once.

@@ -84,6 +84,12 @@
     private LinearLayoutManager mLayoutManager = null;
 
     /**
+     * Requests further pages for the current search; sendApiRequest swaps it for a new one so that
+     * only the latest search keeps paging.
+     */
+    private RecyclerView.OnScrollListener mPagingScrollListener = null;
+
+    /**
      * Made visible before the first request and set invisible by each successful reply; a failed
      * reply leaves it as it is.
      */
@@ -378,9 +384,12 @@
                     TAG);
         }
 
-        // A new listener replaces the old one on each call, which also resets previousTotal and
-        // loading for the new search.
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Listeners accumulate on the RecyclerView, so the one from the previous search is removed
+        // first. The new one starts with fresh previousTotal and loading values.
+        if (mPagingScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mPagingScrollListener);
+        }
+        mPagingScrollListener = new RecyclerView.OnScrollListener() {
             int previousTotal = 0; // The total number of items in the dataset after the last load
             // Starting as true blocks any request until the item count first grows, that is until
             // page 1 has filled the list.
@@ -439,7 +448,8 @@
                     }
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mPagingScrollListener);
     }
 
     @SuppressWarnings("unused")
